When searching for lines, a line whose geojson has no usable coordinates is handled badly. If the coordinates are missing, that one line makes the whole load fail. If they are empty, an empty shape is recorded. Such a line should be treated like a line without any geojson, so that the search still succeeds and every recorded shape has at least one point.

For each matching LINE object, the loop stores a shape in `shapesByLine`. The only question it asks is whether `geojson` is null. If it is, the line gets the placeholder `listOf(listOf(listOf(0f, 0f)))`. If it is not, `coordinates` is cast to `List<List<List<Float>>>` and stored as it stands. The check therefore looks at the wrapper object and not at the geometry inside it, although the placeholder exists precisely for lines that have no geometry.

Two kinds of input slip through. With a `geojson` whose `coordinates` is null, the cast to a non-null list type throws. The loop stops at that line, the timezone assignment after it is never reached, and the caller probably receives an autocompletion error instead of its matches. With `coordinates` equal to `[]`, nothing throws, but the map holds an empty list. Code that draws the shape probably takes a first section and a first point, which the placeholder provides and the empty list does not. The same applies to `[[]]`, which has one section and no points.

I want a single rule: keep the sections that contain points, and use the placeholder if none remain. A private helper, `drawableSections`, can apply it to a nullable list, so a missing line, a missing `geojson` and missing coordinates all follow the same path. Adding a null check on `coordinates` to the existing condition would cure the exception but still record `[]` and `[[]]`. Skipping such lines altogether would leave their ids out of the map, whereas a line without `geojson` has an entry today, so readers may count on finding one.

In values, `[]` is stored as `[]` now and becomes `[[[0.0, 0.0]]]`. Null coordinates throw now and will give that same placeholder. A normal shape such as `[[[2.3, 48.8], [2.4, 48.9]]]` is stored with equal content before and after. A mixed shape, `[[], [[2.3, 48.8]]]`, loses its empty first section and becomes `[[[2.3, 48.8]]]`, which a reader of the map could notice, but an empty section has nothing to draw. The cast stays unchecked, so the helper looks only at whether each section is empty and never reads a coordinate as a `Float`. It does require each section to be a list, so a flat pair of numbers would now throw in the helper rather than be stored; for a line's geometry that is unlikely, but the model type is worth checking.

The signature of `loadPtObjects` is untouched, so `LineSearch`, which calls it with the search text and `ScheduleType.LINES`, needs no change. The comment on `shapesByLine` should state the new guarantee. A test should load one line with null coordinates next to one with a real shape, and expect a successful outcome, the placeholder for the first and the unchanged shape for the second. Further cases should cover `[]`, `[[]]` and the mixed shape.

@@ -23,9 +23,23 @@
 
     /**
      * Keyed by line id in insertion order. Entries are overwritten per id and never cleared here,
-     * so shapes accumulate across calls.
+     * so shapes accumulate across calls. Every shape has at least one section, and every section
+     * has at least one point.
      */
     val shapesByLine = LinkedHashMap<String, List<List<List<Float>>>>()
+
+    /**
+     * Returns the sections that hold at least one point. When there is none, the result is a
+     * single placeholder point, so that a recorded shape is never empty.
+     */
+    private fun drawableSections(
+        coordinates: List<List<List<Float>>>?
+    ): List<List<List<Float>>> {
+        // Only the sections are inspected, never the numbers, because the caller's cast to
+        // Float is unchecked.
+        val sections = coordinates.orEmpty().filter { section -> section.isNotEmpty() }
+        return sections.ifEmpty { listOf(listOf(listOf(0f, 0f))) }
+    }
 
     suspend fun loadPtObjects(
         filter: String,
@@ -50,14 +64,12 @@
                 body.ptObjects.filter { ptObject ->
                     ptObject.embeddedType == EmbeddedPlace.LINE
                 }.forEach {
-                    // lines without a shape get a single placeholder point
-                    shapesByLine[it.id] = if (it.line?.geojson != null) {
-                        // The coordinates are cast unchecked to the nested float-list type the map
-                        // expects.
-                        it.line?.geojson?.coordinates as List<List<List<Float>>>
-                    } else {
-                        listOf(listOf(listOf(0f, 0f)))
-                    }
+                    // Lines without a shape, or with a shape that has no points, get a single
+                    // placeholder point. The coordinates are cast unchecked to the nested
+                    // float-list type the map expects.
+                    shapesByLine[it.id] = drawableSections(
+                        it.line?.geojson?.coordinates as List<List<List<Float>>>?
+                    )
                 }
                 // Each successful call overwrites the shared timezone, using an empty string when
                 // the response has none.
